The document and record printing tests repeat the same setup and dialog steps in several places. Each record test writes a PDF to MediaStore and then inserts a record pointing at it by hand. Two tests drive the rename dialog step by step. Three tests read `RecordingPrintManager.jobs.get(0)`, and only the web test checks that exactly one job was queued. A print flow that queued a duplicate job would pass the document and reprint tests unnoticed. The tests should share these steps and check "exactly one job" the same way everywhere, so new cases stay short and consistent.

Three tests need a print record backed by real bytes. Each one calls `PrintDbHelper.insert(name, addPdf(name, bytes).toString(), PrintType.PDF)` with the file name typed twice. The explanation of why records point at real MediaStore files sits in a comment in only one of those tests. The other two copy the same line without it, namely the two byte-for-byte identical `one.pdf` lines in the empty-rename and delete tests. If the record name and the display name ever drift apart in one copy, the reprint would read a file under a different name than the record shows. Nothing would flag it.

The rename dialog has the same problem. The records test and the empty-rename test both click "rename" in the item dialog, find `etDialogRename` in the latest dialog, set its text and click the confirm button. They differ only in the text and in whether they keep a handle to the dialog afterwards. The empty-rename test keeps one so it can check that the dialog is still showing.

Captured print jobs are read inconsistently. The web test asserts `jobs.size()` is 1 before reading `jobs.get(0).name`. The PDF list test and the reprint step call `jobs.get(0)` twice each and never check the count. `setUp` clears the static list, so anything extra in it comes from the test itself. For example, a tap handler that fired the print twice would leave two jobs, and both tests would still pass. That is a real gap in what the tests promise: "tapping one PDF prints it" should mean one job, not at least one.

I will add three private helpers next to `clickInDialog`. The first writes the PDF and inserts the PDF record under the same name, and returns the URI like `addPdf` does. The comment about reprints needing readable bytes moves onto it. The second asserts that exactly one job was queued and returns it. The third runs the rename flow from the open item dialog and returns the rename dialog. It reads that dialog once via `ShadowDialog.getLatestDialog()`, sets the text, then confirms through `clickInDialog`. At that point `clickInDialog` still targets the same latest dialog, exactly as the inline code did.

I considered folding the "find the position of a name" ternaries into a helper as well. They run against two different adapter types, `PdfAdapter` and `PrintRecordAdapter`, whose `getItem` results share no type that I can rely on here. Generalising them would need a callback per adapter and would save almost nothing. I also considered a shared "empty list" assertion for the two no-record cases. But the delete test checks the adapter count while the no-records test checks the RecyclerView's visibility. Merging them would add a visibility check the delete test never made, which changes what it tests rather than tidying it. So I leave both alone.

In the records test I keep the extra `idle()` after the rename confirm. `clickInDialog` already idles, but the test deliberately lets the looper run once more before reading the row's `TextView`. Moving that into the helper would change the empty-rename test's timing for no reason. The comment about apostrophes and double quotes stays at the call site, since it explains the chosen text and not the mechanics.

The job helper sharpens two tests. In the first test the job is fetched once into a local variable, and its name and spooled bytes are checked against `b.pdf` and the stored `second` array. Before, a list holding two jobs passed as long as the first matched. Now it fails on the count. The reprint step works the same way. The rename does not print, so after clicking `tvDialogMorePrint` exactly one job should exist. Its name must be `it's "mine"` and its bytes must equal `first`. The web test's explicit size assertion and its `jobs.get(0)` read collapse into one `onlyJob()` call. That test's behaviour does not change.

Take the empty-rename test as a concrete case. Today it inserts `one.pdf`, opens the item dialog, clicks rename, stores the latest dialog, sets "" and confirms. With the helpers it calls the record helper with `"one.pdf"` and the bytes of `pdf("one")`, taps position 0, and calls the rename helper with "". The helper returns the same rename dialog object, so `rename.isShowing()` still checks the dialog the text went into. The stored name is still expected to be `one.pdf`.

For the records test, the two setup lines become record-helper calls with `"one.pdf"`/`first` and `"two.pdf"`/`pdf("two")`. The database contents are the same as before: two PDF rows whose URI strings are the inserted MediaStore URIs. The later checks therefore see identical data. After the delete, a fresh activity should still list two rows, the renamed one and the reprint's new record, all named `it's "mine"`.

The delete test only swaps its setup line for the record helper, and its assertions on the database, adapter count and empty view stay as they are. No other file references this test class, so all changes stay private to it, and no production behaviour or stored data is touched.

@@ -108,6 +108,34 @@
         idle();
     }
 
+    /**
+     * Writes the PDF to MediaStore and inserts a PDF record under the same name pointing at it, so
+     * a reprint from the record list can read real bytes.
+     */
+    private Uri addRecord(String name, byte[] bytes) throws Exception {
+        Uri uri = addPdf(name, bytes);
+        PrintDbHelper.insert(name, uri.toString(), PrintType.PDF);
+        return uri;
+    }
+
+    /** Checks that exactly one print job was queued and returns it. */
+    private static RecordingPrintManager.Job onlyJob() {
+        assertEquals(1, RecordingPrintManager.jobs.size());
+        return RecordingPrintManager.jobs.get(0);
+    }
+
+    /**
+     * Opens the rename dialog from the open item dialog, types the text and confirms. The rename
+     * dialog is returned so a refused rename can check that it is still showing.
+     */
+    private static Dialog renameTo(String text) {
+        clickInDialog(R.id.tvDialogMoreRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etDialogRename)).setText(text);
+        clickInDialog(R.id.tvDialogRenameRight);
+        return rename;
+    }
+
     @Test
     public void twoPdfsListedAndOnePrintedAndRecorded() throws Exception {
         addPdf("a.pdf", pdf("first"));
@@ -124,10 +152,12 @@
         // The listing order is not fixed, so the position of b.pdf is looked up first.
         int pos = adapter.getItem(0).getName().equals("b.pdf") ? 0 : 1;
         tap(rv, pos);
-        assertEquals("b.pdf", RecordingPrintManager.jobs.get(0).name);
+        // Tapping the document queues exactly one job, named after the file.
+        RecordingPrintManager.Job job = onlyJob();
+        assertEquals("b.pdf", job.name);
         // The spooled output must equal the stored bytes exactly, showing the file is passed
         // through unchanged.
-        assertArrayEquals(second, spool(RecordingPrintManager.jobs.get(0)));
+        assertArrayEquals(second, spool(job));
         List<PrintRecord> records = PrintDbHelper.getByType(PrintType.PDF);
         assertEquals(1, records.size());
         assertEquals("b.pdf", records.get(0).getName());
@@ -159,9 +189,8 @@
         // The preview's WebView loads exactly the typed address.
         assertEquals("https://example.com/page", shadowOf((android.webkit.WebView) preview.findViewById(R.id.webView)).getLastLoadedUrl());
         preview.findViewById(R.id.ivPreviewWebStart).performClick();
-        assertEquals(1, RecordingPrintManager.jobs.size());
         // Starting from the preview queues one job named "web".
-        assertEquals("web", RecordingPrintManager.jobs.get(0).name);
+        assertEquals("web", onlyJob().name);
     }
 
     @Test
@@ -178,10 +207,8 @@
     @Test
     public void recordsRenamedPrintedAgainDeletedAndListedAgain() throws Exception {
         byte[] first = pdf("one");
-        // Records are written straight to PrintDbHelper, pointing at real MediaStore files so a
-        // reprint can read them.
-        PrintDbHelper.insert("one.pdf", addPdf("one.pdf", first).toString(), PrintType.PDF);
-        PrintDbHelper.insert("two.pdf", addPdf("two.pdf", pdf("two")).toString(), PrintType.PDF);
+        addRecord("one.pdf", first);
+        addRecord("two.pdf", pdf("two"));
         PrintRecordActivity activity = fromPrintTab(R.id.ivPrintRecord);
         RecyclerView rv = activity.findViewById(R.id.rvPrintRecordList);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -190,20 +217,20 @@
 
         tap(rv, onePos);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        clickInDialog(R.id.tvDialogMoreRename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogRename)).setText("it's \"mine\"");
         // A name with an apostrophe and double quotes checks that rename keeps such characters
         // intact.
-        clickInDialog(R.id.tvDialogRenameRight);
+        renameTo("it's \"mine\"");
         idle();
         TextView name = rv.findViewHolderForAdapterPosition(onePos).itemView.findViewById(R.id.tvPrintRecordItemName);
         assertEquals("it's \"mine\"", name.getText().toString());
 
         tap(rv, onePos);
         clickInDialog(R.id.tvDialogMorePrint);
-        // The reprint job takes the new name and still spools the original bytes.
-        assertEquals("it's \"mine\"", RecordingPrintManager.jobs.get(0).name);
-        assertArrayEquals(first, spool(RecordingPrintManager.jobs.get(0)));
+        // The reprint queues exactly one job, which takes the new name and still spools the
+        // original bytes.
+        RecordingPrintManager.Job reprint = onlyJob();
+        assertEquals("it's \"mine\"", reprint.name);
+        assertArrayEquals(first, spool(reprint));
 
         // With two rows at positions 0 and 1, the other record sits at 1 - onePos.
         int twoPos = 1 - onePos;
@@ -224,13 +251,10 @@
 
     @Test
     public void emptyRenameRefusedWithToast() throws Exception {
-        PrintDbHelper.insert("one.pdf", addPdf("one.pdf", pdf("one")).toString(), PrintType.PDF);
+        addRecord("one.pdf", pdf("one"));
         PrintRecordActivity activity = fromPrintTab(R.id.ivPrintRecord);
         tap(activity.findViewById(R.id.rvPrintRecordList), 0);
-        clickInDialog(R.id.tvDialogMoreRename);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etDialogRename)).setText("");
-        clickInDialog(R.id.tvDialogRenameRight);
+        Dialog rename = renameTo("");
         // An empty name shows the toast, leaves the dialog open and keeps the stored name.
         assertEquals(app.getString(R.string.please_input_new_name), toast());
         assertTrue(rename.isShowing());
@@ -239,7 +263,7 @@
 
     @Test
     public void deletingTheLastRecordEmptiesTheList() throws Exception {
-        PrintDbHelper.insert("one.pdf", addPdf("one.pdf", pdf("one")).toString(), PrintType.PDF);
+        addRecord("one.pdf", pdf("one"));
         PrintRecordActivity activity = fromPrintTab(R.id.ivPrintRecord);
         RecyclerView rv = activity.findViewById(R.id.rvPrintRecordList);
         tap(rv, 0);
